The AEAD wrapper assumes every output prefix is either empty or exactly five bytes long, and it only makes that assumption when decrypting. When encrypting, it prepends whatever prefix the primary entry reports, of any length. A primary with a prefix of another length therefore yields ciphertexts that the same wrapper can never route back to their key, and nothing signals the problem until decryption fails.

Encryption should fail immediately, with a clear message, when the primary's prefix has a length decryption cannot handle. The five-byte rule should be stated once and shared by both directions.

The wrapper combines a group of AEAD primitives. `encrypt` takes the primary entry's output prefix and concatenates it with that primitive's ciphertext. `decrypt` works on different terms. For inputs longer than five bytes it cuts off exactly the first five bytes, asks `getByPrefix` for the matching entries, and gives each one the remaining bytes. Then it gives the whole input to every raw entry. The number five appears as a literal in the length test and in both `Arrays.copyOfRange` calls, and the comments repeat it.

The two directions disagree. Nothing in `encrypt` checks the length of what `getOutputPrefix` returns. An empty prefix is fine, because decryption falls through to the raw entries with the full input. A five-byte prefix is fine, because decryption strips exactly five bytes. Any other length produces output that `decrypt` slices in the wrong place, so the wrapper can write ciphertexts it cannot read back.

Here is a concrete case. Suppose the primary reports a four-byte prefix and its primitive returns a 20-byte body. Today `encrypt` returns 24 bytes. `decrypt` sees more than five bytes and takes bytes 0 to 4 as the prefix, which is the four real prefix bytes plus the first body byte. `getByPrefix` will probably return nothing for that, and if it does return a candidate, that candidate gets a body missing its first byte. The raw entries then get all 24 bytes, including the prefix, and also fail. The caller ends up with the generic "decryption failed", long after the bad ciphertext was written. With the new check, the same `encrypt` call throws a `GeneralSecurityException` saying "primary output prefix has 4 bytes, expected 0 or 5", and no unreadable ciphertext is produced.

My first thought was to check this in `wrap` or in the `PrefixedAead` constructor. Failing when the wrapper is built sounds best. But `wrap` is an override whose signature here declares no checked exception, so I cannot add `GeneralSecurityException` there without possibly conflicting with `SetWrapper`. Throwing an unchecked exception from `wrap` would also change what registration and wrapping do for every caller. The program registers the wrapper through `AeadKeyManager.register()` from its AEAD configuration, and wrapping probably happens later through the registry. I do not want to change the failure mode of that path. `encrypt` already declares `GeneralSecurityException`, and callers already handle it, so it is the natural place for the check. The check sits right before the prefix would be used.

I also considered the opposite repair: making `decrypt` adapt to prefixes of any length. The group API as used here only offers `getByPrefix` for a prefix the caller has already cut and `getRawEntries`. There is no way to ask which lengths exist. Guessing several split points would multiply the work on every decryption and could route an input to a key by accident. The five-byte split is the rule `decrypt` is built on, so the right fix is to enforce that rule on the writing side.

To state the rule once, I introduce a private constant on the outer class for the prefix length, set to 5. The length test and both `copyOfRange` calls in `decrypt` use it, and so does the new check in `encrypt`. `PrefixedAead` is a static nested class, so it can read the outer class's private constant directly. The value stays 5. Nothing about how existing ciphertexts are split changes, so stored data is unaffected. The comments in `decrypt` that mention five bytes now refer to the constant. I leave the worked example of a 30-byte input splitting into 5 and 25 bytes as it is, because it is still accurate.

The check is a small private static helper in `PrefixedAead`. It takes the prefix array and throws when the length is neither zero nor the constant. I treat a null prefix like an empty one and let it pass, so whatever `ByteArrays.concat` does with it today stays the same. This change is about lengths, not nulls. The exception message names the actual length and the two accepted lengths, so whoever configures the key group can see what went wrong without reading this class.

In `encrypt`, the check runs after the prefix is fetched and before the primary primitive encrypts. A misconfigured primary therefore does no encryption work and returns nothing. Primaries with an empty or five-byte prefix go through the same calls as before and get the same concatenated result. `decrypt` keeps the same behaviour for every input: the same inputs reach the prefix path, the same entries are tried in the same order, failures are logged the same way, and the final exception text is unchanged.

The documentation needs to match. The file-level comment describes both directions, so it gains a sentence saying that encryption refuses a primary whose prefix is neither empty nor five bytes. The constant gets a short comment explaining that the length is a contract between the two directions, not a tuning knob. I also add a comment on `wrap` explaining why the rule is enforced at encryption time rather than there. Otherwise the next reader will probably try to move the check into `wrap` and hit the same signature problem.

One edge case: a raw primary, with an empty prefix, must keep working. It does, because zero is an accepted length and the concatenation simply returns the body. Another: decrypting with a group whose primary has a bad prefix is not blocked. Reading ciphertexts written by other keys in the group may still work, and refusing that would break data that is fine. Only writing through the bad primary is refused. Ciphertexts of five bytes or fewer still go straight to the raw entries, as before.

Tests should cover four cases. A primary with a five-byte prefix must round-trip and produce output exactly five bytes longer than the inner ciphertext. A raw primary must round-trip with output equal to the inner ciphertext. A primary reporting a four-byte prefix, and another reporting a six-byte one, must each make `encrypt` throw `GeneralSecurityException` with the length in the message, without the primary primitive's `encrypt` ever being called. Decrypting a 30-byte input with a matching five-byte prefix must still pass a 25-byte body to the matching entry.

@@ -3,7 +3,9 @@
  * WrapperRegistry. Encryption uses the group's primary entry and prepends its output prefix.
  * Decryption first tries the entries getByPrefix returns for the first five bytes, on the rest of
  * the input. It then tries every raw entry on the whole input, returns the first success, and
- * throws only when all fail.
+ * throws only when all fail. Because decryption always splits off exactly five bytes, encryption
+ * refuses a primary whose output prefix is neither empty nor five bytes long; such a prefix would
+ * produce ciphertexts that this combiner could never route back to their key.
  */
 package crypto.aead;
 
@@ -21,6 +23,13 @@
 public class AeadKeyManager implements SetWrapper<AeadPrimitive, AeadPrimitive> {
     private static final Logger logger = Logger.getLogger(AeadKeyManager.class.getName());
 
+    /**
+     * Length in bytes of a non-empty output prefix. Decryption splits this many bytes off the
+     * front of the input, so encryption only accepts primaries whose prefix is empty or exactly
+     * this long. This is a contract between both directions, not a tuning knob.
+     */
+    private static final int PREFIX_SIZE = 5;
+
     /** Registers this wrapper. */
     public static void register() throws GeneralSecurityException {
         WrapperRegistry.registerWrapper(new AeadKeyManager());
@@ -36,6 +45,10 @@
         return AeadPrimitive.class;
     }
 
+    /**
+     * Wraps the group without validating it. The primary's prefix length is checked when
+     * encrypting, where a GeneralSecurityException can be reported to the caller.
+     */
     @Override
     public AeadPrimitive wrap(PrimitiveGroup<AeadPrimitive> aeads) {
         return new PrefixedAead(aeads);
@@ -51,20 +64,33 @@
         @Override
         public byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
             byte[] output = primitiveSet.getPrimary().getOutputPrefix();
+            // Refuse before encrypting: a prefix of any other length could not be stripped again.
+            checkPrefixLength(output);
             byte[] ciphertext = primitiveSet.getPrimary().getPrimitive().encrypt(plaintext, associatedData);
             // The output is the prefix followed by the primary's ciphertext, which lets decrypt
             // pick keys by prefix.
             return ByteArrays.concat(output, ciphertext);
         }
 
+        /**
+         * Rejects an output prefix that decrypt could never strip again. Only an empty prefix,
+         * used by raw keys, or one of exactly PREFIX_SIZE bytes round-trips.
+         */
+        private static void checkPrefixLength(byte[] prefix) throws GeneralSecurityException {
+            if (prefix != null && prefix.length != 0 && prefix.length != PREFIX_SIZE) {
+                throw new GeneralSecurityException(
+                        "primary output prefix has " + prefix.length + " bytes, expected 0 or " + PREFIX_SIZE);
+            }
+        }
+
         @Override
         public byte[] decrypt(final byte[] ciphertext, final byte[] associatedData) throws GeneralSecurityException {
-            // Try the keys whose 5-byte output prefix matches the ciphertext.
-            if (ciphertext.length > 5) {
-                // Inputs of five bytes or fewer skip this step and go straight to the raw keys.
-                // Example: a 30-byte input splits into a 5-byte prefix and a 25-byte body.
-                byte[] prefix = Arrays.copyOfRange(ciphertext, 0, 5);
-                byte[] ciphertextNoPrefix = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
+            // Try the keys whose PREFIX_SIZE-byte output prefix matches the ciphertext.
+            if (ciphertext.length > PREFIX_SIZE) {
+                // Inputs of PREFIX_SIZE bytes or fewer skip this step and go straight to the raw
+                // keys. Example: a 30-byte input splits into a 5-byte prefix and a 25-byte body.
+                byte[] prefix = Arrays.copyOfRange(ciphertext, 0, PREFIX_SIZE);
+                byte[] ciphertextNoPrefix = Arrays.copyOfRange(ciphertext, PREFIX_SIZE, ciphertext.length);
                 for (PrimitiveGroup.Entry<AeadPrimitive> entry : primitiveSet.getByPrefix(prefix)) {
                     try {
                         return entry.getPrimitive().decrypt(ciphertextNoPrefix, associatedData);
